The code that shows insurance search results in InsuranceProviderFragment is hard to follow. One observer callback checks for the adapter, checks the query length, picks the search mode, tracks the search and fills the list, all nested inside each other. The query is read repeatedly, the length limit is a bare number that needs a comment about operator precedence, and the skip button and list setup repeat null checks. Please simplify this so each search mode can be read and changed alone. Rows, empty state, tracked events and ignored short queries must stay exactly as they are.

The success callback passed to carriersLiveData does too many jobs at once. It finds the adapter, decides whether the query is long enough, chooses a branch by searchMode, reports the search to analytics and rewrites the list. Each job opens another level, so the statements that matter sit inside a let, an if, a when and a branch. Anyone who wants to change how plans are labelled has to read past all the carrier handling first.

The nesting also makes the names poor. The adapter is called it for the whole callback, and inside mapKeys a second it means a map entry. The two never collide in a way that breaks anything, but a reader has to work out which one is meant at each use. Giving the adapter a real name removes that puzzle without touching behaviour.

The length check is the other awkward spot. It reads the query, falls back to 0 for null and compares with 2, all without parentheses, and a comment has to explain that elvis binds tighter than the comparison. I prefer an expression that needs no such lesson: a named minimum of 3, parentheses around the fallback, and an early return when the length is below it. For whole numbers, not being greater than 2 and being less than 3 are the same condition, so the boundary does not move.

Two inputs show this. With "ab" in the field the present code evaluates 2 > 2, which is false, so nothing is tracked and the list is left alone; in the new form 2 < 3 is true and the function returns before it reaches either branch. With "abc" the present code sees 3 > 2 and goes on, while the new form sees 3 < 3 as false and goes on too. A null query counts as 0 in both and is ignored.

I move the body of the callback into a private function on the fragment rather than flattening it where it stands. Inside the lambda an early exit would need a labelled return, and labels are easy to misread in a callback that is itself a named argument. In an ordinary function, a missing adapter and a short query become two plain returns at the top, and the observer only says that a success is shown.

The parameter of that function is typed as Any?, because the same LiveData delivers maps of different shapes and only searchMode tells them apart. The casts therefore stay in the when branches, right beside the mode that justifies them, and the functions below receive properly typed maps. Declaring one common map type at the entrance would suggest a guarantee that does not exist. A tidier answer would be a separate result type per mode, but that belongs to the view model and probably affects the confirm step as well, so I leave it out.

Each mode then gets its own small function for filling the list. They really do differ: carriers clear and refill the adapter's items, set noResults and ask for a full refresh, whereas plans hand a map to updateItems. Forcing both through one shared routine would need a flag or a conversion, and it would hide that difference instead of removing duplication. I also leave noResults unset in the plan path, as it is now. Whether updateItems takes care of it still has to be checked, and changing it would go beyond a simplification.

For carriers the order of steps has to survive. The list is cleared, the pairs are added, noResults is set from the resulting list, and only then is notifyDataSetChanged called. With a result of two keys, the present code produces two pairs in the map's iteration order and sets noResults to false; the new function calls toList on the same map and does the same. With an empty map the list ends up empty, noResults becomes true and the refresh still happens.

For plans the key mapping shrinks. Today it is an if and else that tests isEmpty and returns either the insurance_provider_no_plan string or the key. The standard ifEmpty says exactly this: an empty key yields the string, and a key such as "Gold" yields itself. It tests for emptiness and not for blankness, so a key made of one space is still kept as it is. If a map held both an empty key and a key equal to the placeholder text, the later entry would win in mapKeys, just as it does now.

Tracking stays inside the branches, before the list is filled. The two calls use different events, and a mode other than the two known ones must still track nothing, so the call cannot simply move above the when. A helper for what is now one short expression would cost about as much as it saves. What does go away is the extra reading of carrierNameField: the query is taken once, and the value that passes the length check is the value that gets reported.

The skip button setup has the same kind of noise on a smaller scale. It calls let on a possibly null button without a safe call, opens a with on it, and then needs this? on both lines inside. A safe let with a named button checks for null once. If there is no binding nothing happens in either form; with a binding the button becomes visible and its click calls notYet, as before.

For the RecyclerView I group the two assignments under one null check, but I deliberately use let with a named parameter and not apply. Inside apply, the word context would resolve to the RecyclerView's own context instead of the fragment's, which would quietly alter what LinearLayoutManager receives. With let it still means the fragment's context. The comment above that block says the success handler reaches the view model through the adapter, and since that step moves, the comment has to name its new place.

Nothing public changes. The helpers and the minimum length are private, and the class name, its view model property and its overrides stay as they are. I know that the click dispatcher casts its target to InsuranceProviderFragment, and that cast is unaffected. The unchecked casts remain unchecked, since the element types of a map are erased at run time and no rearrangement here can alter that.

A test worth having should pin the boundary and the two modes. It should deliver a result with a two-character query and expect no event and an unchanged list, then with three characters and expect one event carrying that text. In carrier mode it should check the rows and noResults for both a filled and an empty map, and in plan mode it should check that an empty key shows the placeholder while other keys pass through. A delivery in any other mode should leave both the list and the tracker alone.

@@ -33,6 +33,9 @@
 import com.tds.fismobile.R
 import errors.formatError
 
+/** Results for queries shorter than this are ignored. */
+private const val MIN_QUERY_LENGTH = 3
+
 class InsuranceProviderFragment : BaseOnboardingFragment() {
     /**
      * Supplies buttonTitle and returnDirection, which are handed to the view model in
@@ -63,11 +66,9 @@
         )
 
         // Skip is always shown here and calls notYet, which advances onboarding without a carrier.
-        binding?.skipButton.let {
-            with(it) {
-                this?.setVisible(true)
-                this?.setOnClickListener { notYet() }
-            }
+        binding?.skipButton?.let { button ->
+            button.setVisible(true)
+            button.setOnClickListener { notYet() }
         }
     }
 
@@ -101,63 +102,16 @@
         // the args of the latest navigation to this screen.
         insuranceViewModel.pageRange = Pair(args.buttonTitle, args.returnDirection)
 
-        // A new adapter is built for each view and is given the view model, which the success
-        // handler later reaches as insuranceProviderViewModel to set noResults.
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        binding?.recyclerView?.adapter =
-            InsuranceProviderAdapter(insuranceViewModel)
+        // A new adapter is built for each view and is given the view model, which showCarriers
+        // later reaches as insuranceProviderViewModel to set noResults.
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = InsuranceProviderAdapter(insuranceViewModel)
+        }
 
         insuranceViewModel.carriersLiveData.observe(
             viewLifecycleOwner,
-            onSuccess = { carrierss ->
-                (binding?.recyclerView?.adapter as? InsuranceProviderAdapter)?.let {
-                    // A null query counts as length 0, and elvis binds tighter than >, so "abc"
-                    // (3) is handled while "ab" (2) or an empty field ignores the result.
-                    if (insuranceViewModel.carrierNameField.get()?.length ?: 0 > 2) {
-                        // The same LiveData carries maps of different shapes per mode, so the cast
-                        // in each branch must match searchMode; other modes are ignored.
-                        when (insuranceViewModel.searchMode) {
-                            InsuranceSearchViewModel.SearchMode.SEARCH_CARRIER_NAME -> {
-                                requireBaseActivityFromFragment().analyticsTracker.trackEvent(
-                                    AnalyticsEvents.INSURANCE_CARRIER_SEARCHED,
-                                    BaseEvent(insuranceViewModel.carrierNameField.get())
-                                )
-                                // Each map entry becomes a (key, carrier list) pair; for example,
-                                // a map with two keys gives two rows in the map's iteration order.
-                                val values = (carrierss as Map<String, List<InsuranceCarrier>>).toList()
-                                // The adapter's own list is replaced in place, which is why a
-                                // notify call follows.
-                                it.items.let { items ->
-                                    items.clear()
-                                    items.addAll(values)
-                                }
-                                // The empty state follows the new list: when no pairs are left,
-                                // noResults is set to true.
-                                it.insuranceProviderViewModel.noResults.set(it.items.isEmpty())
-                                // A whole-list refresh is used because the items were swapped
-                                // without granular change calls.
-                                it.notifyDataSetChanged()
-                            }
-                            InsuranceSearchViewModel.SearchMode.SEARCH_INSURANCE -> {
-                                requireBaseActivityFromFragment().analyticsTracker.trackEvent(
-                                    AnalyticsEvents.INSURANCE_PLAN_SEARCHED,
-                                    BaseEvent(insuranceViewModel.carrierNameField.get())
-                                )
-                                // Here each key maps to a single carrier, and an empty key is
-                                // shown with the insurance_provider_no_plan text instead of a
-                                // blank label.
-                                it.updateItems((carrierss as Map<String, InsuranceCarrier>).mapKeys {
-                                    if (it.key.isEmpty()) {
-                                        getString(R.string.insurance_provider_no_plan)
-                                    } else
-                                        it.key
-                                })
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-            },
+            onSuccess = { carrierss -> showSearchResult(carrierss) },
             onError = {
                 Logger.logMessage(
                     this,
@@ -166,6 +120,48 @@
             })
     }
 
+    /** Lists a search result, or leaves the list untouched if there is no view or the query is short. */
+    private fun showSearchResult(result: Any?) {
+        val adapter = binding?.recyclerView?.adapter as? InsuranceProviderAdapter ?: return
+        // A null query counts as length 0.
+        val query = insuranceViewModel.carrierNameField.get()
+        if ((query?.length ?: 0) < MIN_QUERY_LENGTH) return
+
+        // The same LiveData carries maps of different shapes per mode, so the cast in each branch
+        // must match searchMode; other modes are ignored.
+        when (insuranceViewModel.searchMode) {
+            InsuranceSearchViewModel.SearchMode.SEARCH_CARRIER_NAME -> {
+                requireBaseActivityFromFragment().analyticsTracker
+                    .trackEvent(AnalyticsEvents.INSURANCE_CARRIER_SEARCHED, BaseEvent(query))
+                showCarriers(adapter, result as Map<String, List<InsuranceCarrier>>)
+            }
+            InsuranceSearchViewModel.SearchMode.SEARCH_INSURANCE -> {
+                requireBaseActivityFromFragment().analyticsTracker
+                    .trackEvent(AnalyticsEvents.INSURANCE_PLAN_SEARCHED, BaseEvent(query))
+                showPlans(adapter, result as Map<String, InsuranceCarrier>)
+            }
+            else -> {}
+        }
+    }
+
+    /** Shows one row per map entry, in the map's iteration order, and updates the empty state. */
+    private fun showCarriers(adapter: InsuranceProviderAdapter, carriers: Map<String, List<InsuranceCarrier>>) {
+        // The adapter's own list is replaced in place, so a whole-list refresh has to follow.
+        adapter.items.let { items ->
+            items.clear()
+            items.addAll(carriers.toList())
+        }
+        adapter.insuranceProviderViewModel.noResults.set(adapter.items.isEmpty())
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Shows one carrier per key; an empty key gets the insurance_provider_no_plan text as label. */
+    private fun showPlans(adapter: InsuranceProviderAdapter, plans: Map<String, InsuranceCarrier>) {
+        adapter.updateItems(
+            plans.mapKeys { it.key.ifEmpty { getString(R.string.insurance_provider_no_plan) } }
+        )
+    }
+
     /** "Not yet": leaves the insurance carrier for later and goes on with the next onboarding step. */
     private fun notYet() = onboardingViewModel.advance(requireOnboardingActivity())
 }
